Most requests here travel inside the generic RPC envelope, yet every one repeats the same steps by hand: build the envelope, serialize a form into its payload, call the stub, hand back the response. The copies have already drifted: spending coins and listing played challenges both serialize their forms through the challenge history message's class, which works only by accident of inheritance. Please give enveloped requests, including the three score submissions, one shared way to be packed and sent, so each method states only its protocol and form. What reaches the server and what callers get back must not change.

Every enveloped request in this class that carries a form has the same skeleton. It asks getRPCRequest for an envelope tagged with a protocol constant, creates an Agentd form, fills in its fields, assigns the serialized form to payload, calls blockingStub.rPC and returns the response through a local variable. Only the protocol, the form type and the field assignments differ between methods. The other four lines are ceremony, and they are copied well over twenty times.

Repetition alone would be tolerable, but the copies have started to disagree. consumeCoin fills a CLConsumeCredit and then serializes it with Agentd.CAChallengeHistory.toByteArray. getPlayedList does the same with a CLChallengeInteractHistory. Neither form is a CAChallengeHistory, so a reader has to stop and work out whether the payload is wrong.

It is not wrong, and the reason matters for the fix. toByteArray is a static method that the generated nano messages inherit from MessageNano, and it takes any MessageNano. The class name in front of the call only tells the compiler where to start looking. CAChallengeHistory.toByteArray and CLConsumeCredit.toByteArray are therefore the same method, and the bytes depend only on the object passed in. That is why the mismatch compiles and why the server gets the right form anyway.

So the code offers a choice at each call site that has no effect but looks as if it does. Correcting the two odd prefixes would tidy today's text and leave the trap in place for the next method copied from a neighbour. I prefer to remove the choice: a request method should hand over a form and a protocol, and serialization should be written once.

The natural home for that is next to getRPCRequest, which already sets gameid, token and proto. I give it an overload taking a MessageNano as second argument. It calls the existing version, sets payload with MessageNano.toByteArray(form) and returns the envelope. The one-argument version stays as it is, because refreshUserInfo and getRankingList send an envelope with no payload, and that should remain an explicit case and not become a null form.

Sending gets its own small helper, sendRPCRequest, which passes an envelope to blockingStub.rPC and returns the RPCResponse untouched. I considered a single helper that packs and sends in one go, but the score path rules it out: normalRequest, challengeRequest and beChallengeRequest each return a built envelope, and submitScore sends whichever one was chosen. Keeping packing and sending apart lets those builders use the first half and submitScore the second, without reshaping the state switch.

Going further and describing each request in a table of protocols and form factories would be a mistake. The field assignments are the real content of these methods: inviteChallenge sets challengee, stake and manifesto from three positions, and setKV fixes strategy at 0. Such code reads best as plain Java. What I want gone is only what surrounds it.

Take consumeCoin with the params 5 and "hat". Today it builds the envelope for PROTO_CONSUME_COIN, sets credit to 5 and note to "hat", serializes through the CAChallengeHistory name and sends. With the shared path, credit is still 5 and note still "hat", and MessageNano.toByteArray runs on the same CLConsumeCredit contents. The payload bytes, the protocol and the returned response are all equal to the present ones.

A score of 1200 that goes through normalRequest behaves the same way. The form gets score 1200, missionInfoList is filled only if the mission list exists, and the envelope carries PROTO_SUBMIT_SCORE. Currently the envelope is created first and its payload assigned last; afterwards both happen in the return statement. I leave the mission handling alone, since it concerns what the form contains and not how it is packed.

One ordering detail does move. At present the envelope, with its game id and access token, is built before the form's fields are read; now the form is filled first. For a valid request this makes no difference, as nothing in the form filling changes the game id or token. For a bad one, say getMailDetail given the string "12", the cast to int still throws ClassCastException before anything is sent. It merely happens before the envelope exists instead of after.

The request methods keep their names and their empty parameter lists. They are probably invoked by name, so both are effectively part of a contract. The new helpers all take parameters, which also keeps them from looking like requests themselves. Callers construct the operator with a RequestMethod and positional values, for instance challengee, stake and manifesto for an invitation, and none of that is affected.

The only new dependency in the source is an import of com.google.protobuf.nano.MessageNano. The generated Agentd classes already extend it, so it has to be on the compile classpath now, and no build change should be needed. Typing the parameter as MessageNano also means that something which is not a generated message cannot be passed as a form.

Some comments need a look as well. The one on getRPCRequest says that callers who skip the payload send the envelope alone; that remains true, but it should point to the overload for requests that do carry a form. In refreshSimpleUserInfo the local form is called request, next to an envelope called rpcrequest. With the envelope variable gone, I call it form like everywhere else, so the argument handed over reads correctly.

A test should pin the bytes, since that is the promise being made. With a stubbed service that records the RPCRequest, it should check proto, gameid, token and the parsed payload for consumeCoin and getPlayedList, the two with the borrowed class name, and for one form from each of the other groups. It should also check that refreshUserInfo and getRankingList leave payload at its default, that each of the three score builders uses its own protocol, and that the response object coming back is the very one the stub returned.

@@ -24,6 +24,8 @@
 import com.dorderex.sdk.android.code.network.RequestMethod;
 import com.dorderex.sdk.android.code.util.Constant.ProtoConstant;
 import com.dorderex.sdk.android.code.util.Util;
+
+import com.google.protobuf.nano.MessageNano;
 
 import gated.AgentServiceGrpc;
 import gated.nano.Gated;
@@ -118,28 +120,20 @@
      * Sends the envelope with no payload; game id, token and protocol carry the whole request.
      */
     private Object refreshUserInfo() {
-        Gated.RPCRequest request = getRPCRequest(ProtoConstant.PROTO_GET_USER_INFO);
-        Gated.RPCResponse response = blockingStub.rPC(request);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_GET_USER_INFO));
     }
 
     private Object refreshSimpleUserInfo() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_GET_SIMPLE_USER_INFO);
         // The form is sent empty; only its serialized bytes are attached as the payload.
-        Agentd.CLSimplifiedUserBase request = new Agentd.CLSimplifiedUserBase();
-        rpcrequest.payload = Agentd.CLSimplifiedUserBase.toByteArray(request);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        Agentd.CLSimplifiedUserBase form = new Agentd.CLSimplifiedUserBase();
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_GET_SIMPLE_USER_INFO, form));
     }
 
     private Object queryUserMessage() {
-        Gated.RPCRequest request = getRPCRequest(ProtoConstant.PROTO_QUERY_USER);
         Agentd.CLUserView form = new Agentd.CLUserView();
         // requestParams[0] must be a boxed Integer holding the uid to look up.
         form.uid = (int) requestParams[0];
-        request.payload = Agentd.CLUserView.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(request);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_QUERY_USER, form));
     }
 
     private Object refreshToken() {
@@ -177,161 +171,116 @@
     }
 
     private Object consumeCoin() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_CONSUME_COIN);
         Agentd.CLConsumeCredit form = new Agentd.CLConsumeCredit();
         // requestParams[0] is the credit as an Integer. The note goes through String.valueOf, so a
         // null note is sent as the text "null".
         form.credit = (int) requestParams[0];
         form.note = String.valueOf(requestParams[1]);
-        rpcrequest.payload = Agentd.CAChallengeHistory.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_CONSUME_COIN, form));
     }
 
     private Object setKV() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_SET_VALUE);
         Agentd.CAValueSetForm form = new Agentd.CAValueSetForm();
         form.property = String.valueOf(requestParams[0]);
         form.value = String.valueOf(requestParams[1]);
         // The strategy is fixed at 0 for every set; the caller cannot choose it.
         form.strategy = 0;
-        rpcrequest.payload = Agentd.CAValueSetForm.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_SET_VALUE, form));
     }
 
     private Object getKV() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_GET_VALUE);
         Agentd.CAValueGetForm form = new Agentd.CAValueGetForm();
         // The property key is stringified, so any object's toString can serve as the key.
         form.property = String.valueOf(requestParams[0]);
-        rpcrequest.payload = Agentd.CAValueGetForm.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_GET_VALUE, form));
     }
 
     private Object getMailList() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_GET_MESSAGE);
         Agentd.CAMailListForm form = new Agentd.CAMailListForm();
         // Starts the list from the mail id stored under "max_mail_id", with 0 when absent, so the
         // first fetch begins from zero.
         form.fromMailId = (int) iOperator.getAttribute().get("max_mail_id", 0);
-        rpcrequest.payload = Agentd.CAMailListForm.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_GET_MESSAGE, form));
     }
 
     private Object getMailDetail() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_GET_MESSAGE_DETAIL);
         Agentd.CAMailGetForm form = new Agentd.CAMailGetForm();
         // requestParams[0] is the mail id as an Integer; the same one-param shape applies to the
         // attachment request below.
         form.mailId = (int) requestParams[0];
-        rpcrequest.payload = Agentd.CAMailGetForm.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_GET_MESSAGE_DETAIL, form));
     }
 
     private Object getMailAttachment() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_GET_ATTACHMENT);
         Agentd.CAMailAttachmentAchieveForm form = new Agentd.CAMailAttachmentAchieveForm();
         form.mailId = (int) requestParams[0];
-        rpcrequest.payload = Agentd.CAMailAttachmentAchieveForm.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_GET_ATTACHMENT, form));
     }
 
     private Object getRewardsAndRankList() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_GET_RANKING_AND_REWARD);
         // The form carries no fields; only the protocol tag distinguishes this request.
         Agentd.CLGetRewardsAndRankList form = new Agentd.CLGetRewardsAndRankList();
-        rpcrequest.payload = Agentd.CLGetRewardsAndRankList.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_GET_RANKING_AND_REWARD, form));
     }
 
     private Object getRankingList() {
         // No payload is attached; the envelope alone is sent.
-        Gated.RPCRequest request = getRPCRequest(ProtoConstant.PROTO_GET_RANKING);
-        Gated.RPCResponse response = blockingStub.rPC(request);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_GET_RANKING));
     }
 
     private Object queryRankingReward() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_RANK_REWARD);
         Agentd.CLRankRewardList form = new Agentd.CLRankRewardList();
         // requestParams[0] is the rank as an Integer.
         form.rank = (int) requestParams[0];
-        rpcrequest.payload = Agentd.CLRankRewardList.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_RANK_REWARD, form));
     }
 
     private Object drawRankReward() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_GET_ALL_AWARD);
         // An empty form is serialized, so the request claims rewards without naming any specific
         // one.
         Agentd.CAAllAwardAchieveForm form = new Agentd.CAAllAwardAchieveForm();
-        rpcrequest.payload = Agentd.CAAllAwardAchieveForm.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_GET_ALL_AWARD, form));
     }
 
     private Object inviteChallenge() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_INVITE_CHALLENGE);
         Agentd.CAChallengeInvite form = new Agentd.CAChallengeInvite();
         // Expects three params in order: challengee id as Integer, stake as Integer, then a
         // manifesto stringified with String.valueOf.
         form.challengee = (int) requestParams[0];
         form.stake = (int) requestParams[1];
         form.manifesto = String.valueOf(requestParams[2]);
-        rpcrequest.payload = Agentd.CAChallengeInvite.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_INVITE_CHALLENGE, form));
     }
 
     private Object acceptChallenge() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_ACCEPT_CHALLENGE);
         Agentd.CAChallengeAccept form = new Agentd.CAChallengeAccept();
         // requestParams[0] is the challenge id as an Integer.
         form.challengeId = (int) requestParams[0];
-        rpcrequest.payload = Agentd.CAChallengeAccept.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_ACCEPT_CHALLENGE, form));
     }
 
     private Object getChallengeList() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_GET_CHALLENGE);
         Agentd.CAChallengeHistory form = new Agentd.CAChallengeHistory();
         // leastChallengeId is always 0 here, so each call requests the history from the same
         // starting point.
         form.leastChallengeId = 0;
-        rpcrequest.payload = Agentd.CAChallengeHistory.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_GET_CHALLENGE, form));
     }
 
     private Object getChallengeRecord() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_CHALLENGE_INFO);
         Agentd.CLChallengeInfoGet form = new Agentd.CLChallengeInfoGet();
         // requestParams[0] is the challenge id whose record is fetched.
         form.challengeId = (int) requestParams[0];
-        rpcrequest.payload = Agentd.CLChallengeInfoGet.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_CHALLENGE_INFO, form));
     }
 
     private Object getPlayedList() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_GET_CHALLENGE_INTERACT);
         // No fields are set on this form before it is serialized.
         Agentd.CLChallengeInteractHistory form = new Agentd.CLChallengeInteractHistory();
-        rpcrequest.payload = Agentd.CAChallengeHistory.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_GET_CHALLENGE_INTERACT, form));
     }
 
     private Object findNear() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_FIND_NEAR);
         Agentd.CLFindNear form = new Agentd.CLFindNear();
         Agentd.Coordinate coordinate = new Agentd.Coordinate();
         // Latitude then longitude must be passed as boxed Doubles; an Integer or Float here throws
@@ -339,13 +288,10 @@
         coordinate.latitude = (double) requestParams[0];
         coordinate.longitude = (double) requestParams[1];
         form.coordinate = coordinate;
-        rpcrequest.payload = Agentd.CLFindNear.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_FIND_NEAR, form));
     }
 
     private Object shake() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_SHAKE);
         Agentd.CLShake form = new Agentd.CLShake();
         Agentd.Coordinate coordinate = new Agentd.Coordinate();
         // Same coordinate convention as findNear: params[0] latitude, params[1] longitude, both
@@ -353,18 +299,13 @@
         coordinate.latitude = (double) requestParams[0];
         coordinate.longitude = (double) requestParams[1];
         form.coordinate = coordinate;
-        rpcrequest.payload = Agentd.CLShake.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_SHAKE, form));
     }
 
     private Object hasShakeReward() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_HAS_SHAKE);
         // The form is sent empty; the server answers from the session named by the token.
         Agentd.CLHasShakeReward form = new Agentd.CLHasShakeReward();
-        rpcrequest.payload = Agentd.CLHasShakeReward.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_HAS_SHAKE, form));
     }
 
     private Object accountVerify() {
@@ -559,12 +500,10 @@
                 request = beChallengeRequest(score);
                 break;
         }
-        Gated.RPCResponse response = blockingStub.rPC(request);
-        return response;
+        return sendRPCRequest(request);
     }
 
     private Gated.RPCRequest normalRequest(int score) {
-        Gated.RPCRequest request = getRPCRequest(ProtoConstant.PROTO_SUBMIT_SCORE);
         Agentd.CAScoreSubmitForm form = new Agentd.CAScoreSubmitForm();
         form.score = score;
         // Mission infos are attached only when the list exists; an empty list yields an empty
@@ -573,12 +512,10 @@
             int listSize = iOperator.getMonsterMission().getMissionInfos().size();
             form.missionInfoList = iOperator.getMonsterMission().getMissionInfos().toArray(new Agentd.MissionInfo[listSize]);
         }
-        request.payload = Agentd.CAScoreSubmitForm.toByteArray(form);
-        return request;
+        return getRPCRequest(ProtoConstant.PROTO_SUBMIT_SCORE, form);
     }
 
     private Gated.RPCRequest challengeRequest(int score) {
-        Gated.RPCRequest request = getRPCRequest(ProtoConstant.PROTO_SUBMIT_INVITE_CHALLENGE_SCORE);
         Agentd.CLChallengeInviteScoreSubmit form = new Agentd.CLChallengeInviteScoreSubmit();
         // The challenge id comes from the scratch state, not from the request params, so it must
         // be set before submitting.
@@ -588,12 +525,10 @@
             int listSize = iOperator.getMonsterMission().getMissionInfos().size();
             form.missionList = iOperator.getMonsterMission().getMissionInfos().toArray(new Agentd.MissionInfo[listSize]);
         }
-        request.payload = Agentd.CLChallengeInviteScoreSubmit.toByteArray(form);
-        return request;
+        return getRPCRequest(ProtoConstant.PROTO_SUBMIT_INVITE_CHALLENGE_SCORE, form);
     }
 
     private Gated.RPCRequest beChallengeRequest(int score) {
-        Gated.RPCRequest request = getRPCRequest(ProtoConstant.PROTO_SUBMIT_ACCEPT_CHALLENGE_SCORE);
         Agentd.CAChallengeScoreSubmit form = new Agentd.CAChallengeScoreSubmit();
         // Same as challengeRequest but under the accept-challenge protocol and form type.
         form.challengeId = iOperator.getScratch().getCurrChallengeId();
@@ -602,13 +537,13 @@
             int listSize = iOperator.getMonsterMission().getMissionInfos().size();
             form.missionList = iOperator.getMonsterMission().getMissionInfos().toArray(new Agentd.MissionInfo[listSize]);
         }
-        request.payload = Agentd.CAChallengeScoreSubmit.toByteArray(form);
-        return request;
+        return getRPCRequest(ProtoConstant.PROTO_SUBMIT_ACCEPT_CHALLENGE_SCORE, form);
     }
 
     /**
      * Every envelope-based request starts here with game id, access token and protocol. The
-     * payload is left unset, so callers that skip it send the envelope alone.
+     * payload is left unset, so using this directly sends the envelope alone; requests that carry
+     * a form use the overload below.
      */
     private Gated.RPCRequest getRPCRequest(int protocol) {
         Gated.RPCRequest request = new Gated.RPCRequest();
@@ -618,25 +553,36 @@
         return request;
     }
 
+    /**
+     * Builds the envelope for a request that carries a form. Forms are serialized only here, so
+     * callers pass the filled message and never name a message class to serialize it with.
+     */
+    private Gated.RPCRequest getRPCRequest(int protocol, MessageNano form) {
+        Gated.RPCRequest request = getRPCRequest(protocol);
+        request.payload = MessageNano.toByteArray(form);
+        return request;
+    }
+
+    /**
+     * Every envelope leaves through this call, and the stub's response is returned unchanged.
+     */
+    private Gated.RPCResponse sendRPCRequest(Gated.RPCRequest request) {
+        return blockingStub.rPC(request);
+    }
+
     // 复活相关
 
     private Object isUsedFreeRevive() {
         // Asks whether the free revive has been used; the form carries no fields.
-        Gated.RPCRequest rpcRequest = getRPCRequest(ProtoConstant.PROTO_HAS_RESPAWN_CHANCE);
         Agentd.CLIsFreeReviveUsed form = new Agentd.CLIsFreeReviveUsed();
-        rpcRequest.payload = Agentd.CLIsFreeReviveUsed.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcRequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_HAS_RESPAWN_CHANCE, form));
     }
 
     private Object useFreeRevive() {
         // Marks the free revive as used with an empty form; only the protocol differs from the
         // query above.
-        Gated.RPCRequest rpcRequest = getRPCRequest(ProtoConstant.PROTO_MARK_RESPAWN_CHANCE);
         Agentd.CLMarkFreeReviveUsed form = new Agentd.CLMarkFreeReviveUsed();
-        rpcRequest.payload = Agentd.CLMarkFreeReviveUsed.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcRequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_MARK_RESPAWN_CHANCE, form));
     }
 
     // 头像上传相关
@@ -705,50 +651,36 @@
     }
 
     private Object getMonster() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_GET_MONSTER);
         Agentd.CLMonsterFoundAndPersonalInfo form = new Agentd.CLMonsterFoundAndPersonalInfo();
         Agentd.Coordinate coordinate = new Agentd.Coordinate();
         // Latitude and longitude as Doubles, as in findNear.
         coordinate.latitude = (double) requestParams[0];
         coordinate.longitude = (double) requestParams[1];
         form.coordinate = coordinate;
-        rpcrequest.payload = Agentd.CLMonsterFoundAndPersonalInfo.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_GET_MONSTER, form));
     }
 
     private Object getMonsterDetail() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_GET_MONSTER_DETAIL);
         Agentd.CLMonsterDetail form = new Agentd.CLMonsterDetail();
         // params[0] is the monster id as an Integer.
         form.mid = (int) requestParams[0];
-        rpcrequest.payload = Agentd.CLMonsterDetail.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_GET_MONSTER_DETAIL, form));
     }
 
     private Object getMonsterMission() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_GET_MONSTER_MISSION);
         Agentd.CLMonsterPartOccupy form = new Agentd.CLMonsterPartOccupy();
         // Expects the monster id as Integer and the mission as a String, and also sends the game
         // id inside the form.
         form.mid = (int) requestParams[0];
         form.gameid = iOperator.getConfig().getGameId();
         form.mission = (String) requestParams[1];
-        rpcrequest.payload = Agentd.CLMonsterPartOccupy.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
-
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_GET_MONSTER_MISSION, form));
     }
 
     private Object getMonsterReward() {
-        Gated.RPCRequest rpcrequest = getRPCRequest(ProtoConstant.PROTO_GET_MONSTER_REWARD);
         Agentd.CLMonsterRewardAchieve form = new Agentd.CLMonsterRewardAchieve();
         // params[0] is the monster id whose reward is claimed.
         form.mid = (int) requestParams[0];
-        rpcrequest.payload = Agentd.CLMonsterRewardAchieve.toByteArray(form);
-        Gated.RPCResponse response = blockingStub.rPC(rpcrequest);
-        return response;
-
+        return sendRPCRequest(getRPCRequest(ProtoConstant.PROTO_GET_MONSTER_REWARD, form));
     }
 }
